The confirm-all payment command gives its caller almost nothing back. It returns only the retry flag, and no receiver can be attached to it. Ids that fail for good are dropped without a trace, so the caller cannot tell whether pending payments were confirmed, rejected, or left for later.

Confirm-all should be able to take an optional result receiver, like the single confirm. Its result should report how many ids were confirmed and which ids failed without being retryable. This should hold even when the run stops early to be retried. Existing callers must keep working unchanged.

Today `confirmAllPayments` takes only the context. It walks `storage.getTids()` and calls `confirmTransaction` for each id. It returns 1 at the first retryable failure, meaning one of the listed error codes or an IOException somewhere in the cause chain. Every other failure falls through the catch blocks and is forgotten. The `run` switch never passes `resultBundle` to it. `buildConfirmAllCommand` builds a bare command bundle with no receiver, so there is nowhere to send a result anyway.

For the single confirm, the caller at least gets the exception under "error". For confirm-all, the caller only knows whether to reschedule.

This matters because of how `confirmTransaction` behaves. It removes the id from storage as soon as the request returns, before it checks the result. A non-"0" result then becomes a non-retryable 5000. Such a payment leaves storage and is never confirmed again, yet the batch reports plain success. The caller has no way to notice or surface it.

I want the batch to report its outcome in the result bundle. I also want a receiver to be able to ask for that result.

The builder gets an overload that takes a `ResultReceiver` and stores it under "RESULT_RECEIVER", the same way `buildConfirmCommand` does. I keep the existing no-argument `buildConfirmAllCommand` exactly as it is, because the payment starter calls it and should see no change. I considered changing the existing method's signature instead, but that would break that caller for no gain.

In `run`, `resultBundle` is passed through to `confirmAllPayments`, as it already is for the other two commands.

Inside the loop, I count ids whose confirmation succeeded. I collect into a list the ids whose failure was not retryable. I could store the last exception under "error" instead, as the single confirm does. But in a batch one exception hides all the others, and the caller mainly needs to know which payments are affected.

The retryable path changes from an immediate `return 1` to setting the result and breaking out of the loop. That way the counts are written on both exits, and a caller learns what progress was made before the run stopped. The return values stay the same: 0 after a full pass, and 1 at the first retryable failure. Later ids are still left in storage for a future run.

The results go under "confirmedCount" as an int and "failedTids" as a string array list. The list is always written, possibly empty, so readers do not need to check whether it is present. The loop comment about swallowed errors is now false, so I reword it to say the id is recorded.

One subtlety belongs in the note. A failed id may or may not still be in storage. A 5000 from a non-"0" result has already been removed. A non-retryable error thrown by `execute` itself leaves the id stored. The list reports failures, not storage state.

As an example, take stored ids A, B and C. A returns "0", B returns "1", and C's request throws a `SocketTimeoutException`. Today the method returns 1 and the bundle is empty, so B's rejection is invisible. With the new lines it still returns 1, but the bundle holds "confirmedCount" 1 and "failedTids" [B], and C stays stored.

With empty storage, the result is 0 with a count of 0 and an empty list. If every id confirms, the result is 0 with the full count and an empty list.

Tests should cover four cases. First, a mixed batch like the one above yields exactly these values. Second, a retryable code such as 102 on the first id stops the run with a count of 0 and no later ids attempted. Third, a non-retryable error thrown by `execute` puts the id in "failedTids" while it remains in storage. Fourth, the no-argument builder still produces a bundle without "RESULT_RECEIVER".

The service probably delivers `resultBundle` to the stored receiver when one is present. That still has to be checked, though the single-confirm path already relies on it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import ok.android.client.ApiClient;
 import ok.android.payment.PaymentStorage;
@@ -43,6 +44,16 @@
         return newCommandBundle("PAYMENT_CONFIRM_ALL", true);
     }
 
+    /**
+     * Same as {@link #buildConfirmAllCommand()}, but the receiver gets "confirmedCount" and
+     * "failedTids" once the run ends, including when it stops early to be retried.
+     */
+    public static Bundle buildConfirmAllCommand(ResultReceiver receiver) {
+        Bundle b = newCommandBundle("PAYMENT_CONFIRM_ALL", true);
+        b.putParcelable("RESULT_RECEIVER", receiver);
+        return b;
+    }
+
     @Override
     protected int run(Context ctx, Bundle intentBundle, Bundle resultBundle) throws Exception {
         // Unlike the workers, a missing or unknown command name throws out of run instead of being
@@ -53,7 +64,7 @@
             case "PAYMENT_CONFIRM":
                 return confirmPayment(ctx, intentBundle.getString("transactionId"), resultBundle);
             case "PAYMENT_CONFIRM_ALL":
-                return confirmAllPayments(ctx);
+                return confirmAllPayments(ctx, resultBundle);
             default:
                 throw new IllegalArgumentException();
         }
@@ -98,26 +109,37 @@
         }
     }
 
-    private int confirmAllPayments(Context ctx) {
+    private int confirmAllPayments(Context ctx, Bundle resultBundle) {
         PaymentStorage storage = PaymentStorage.getInstance(ctx);
+        int confirmedCount = 0;
+        ArrayList<String> failedTids = new ArrayList<>();
+        int result = 0;
         // The loop stops at the first retryable failure, leaving later ids stored for a future
-        // run. Non-retryable errors are swallowed and the loop continues.
+        // run. A non-retryable error records the id in failedTids and the loop continues; that id
+        // may already be gone from storage if the server answered with a non-"0" result.
         for (String tid : storage.getTids()) {
             try {
                 confirmTransaction(storage, tid);
+                confirmedCount++;
             } catch (ErrorResponseException e) {
                 if (isRetryableError(e)) {
                     DebugLog.error(e);
-                    return 1;
+                    result = 1;
+                    break;
                 }
+                failedTids.add(tid);
             } catch (Exception e2) {
                 if (isCausedByIoException(e2)) {
                     DebugLog.error(e2);
-                    return 1;
+                    result = 1;
+                    break;
                 }
+                failedTids.add(tid);
             }
         }
-        return 0;
+        resultBundle.putInt("confirmedCount", confirmedCount);
+        resultBundle.putStringArrayList("failedTids", failedTids);
+        return result;
     }
 
     private static void confirmTransaction(PaymentStorage storage, String tid) throws Exception {
